A cinematic capture run leaves the game changed behind it. When the last take finishes, the client always ends on ULTRA quality, the third-person camera and a visible GUI. Flash reduction stays off and pause-on-focus-loss stays disabled, whatever the user had before. In the world, the daylight cycle and mob griefing stay off, time is frozen at 15000 and the weather stays clear. Anyone who runs a capture in their own dev world has to fix all of this by hand afterwards. The run should put back whatever these settings were before it started.

The base class drives every per-fruit capture through `write`. Its first client step sets a 1920x1080 window, `hideGui`, `pauseOnLostFocus` false, ULTRA quality and `REDUCE_FLASHING` false, then refreshes the fruit. Four ticks later a server step calls `arena`, which lays the deck and runs `weather clear`, `gamerule doDaylightCycle false` and `gamerule mobGriefing false`. The same step then runs `time set 15000` and the per-fruit `setup`.

At the end, a client step forces quality back to ULTRA, turns the rig off, sets `hideGui` to false and sets the camera to `THIRD_PERSON_BACK`. A server step one tick later calls `onReset` and sets the tick rate to 20. Nothing remembers what the user had. The end state is a fixed guess, and most of what the start changes is never touched again.

The concrete gaps follow directly from those lines. `REDUCE_FLASHING` is set to false and never set back, so a user who relies on flash reduction loses it for later play. `pauseOnLostFocus` is set to false and never set back. Quality ends on ULTRA even if the user normally plays on LOW, and also when a subclass such as the awakening capture lowers quality mid-run. The camera ends on third person even if the user started in first person. On the server, daylight cycle and mob griefing stay off, the clock stays wherever the frozen 15000 left it, and any rain or storm is gone.

Here is an example with present behaviour. A user plays with quality LOW, flash reduction on and first-person camera, in a world at day time 6000 with the daylight cycle running and rain falling. After a capture, quality is ULTRA and flash reduction is off. The camera is third person. Day time is 15000 and does not advance, mob griefing is false and the sky is clear. With the change, the same run ends with quality LOW, flash reduction on, first person, day time 6000, the cycle running, mob griefing as before and rain falling.

The simplest approach is a snapshot taken just before each group of settings is overwritten, restored at the points where the present code already cleans up. Because `write` is an instance method and the timeline lambdas close over `this`, I can keep the snapshot in private instance fields. Client values are captured and restored on the client thread, inside the first and last client steps. World values are captured in the t+4 server step, right before `arena`, and restored in the t+1 server step after the last take. Each group is read and written on one thread, so no extra synchronisation is needed.

I considered making `arena` itself save and return the state, but it is a private static helper and has no place to keep the values. Turning the fixed end values into constructor options was the other route. Subclasses would still have to guess the user's settings, and the fixed defaults are exactly what is wrong now. Reading the live values is the only way to put back what was actually there.

On the client, I read `CINEMATIC_QUALITY.get()` and `REDUCE_FLASHING.get()`. These are probably config values with the usual getter beside the `set` the file already calls. I also read `mc.options.hideGui`, `mc.options.pauseOnLostFocus` and `mc.options.getCameraType()`. The snapshot goes at the top of the first step, before any of them change. A `clientSaved` flag records that it ran. The restore helper turns the rig off as before and writes the five values back. If the flag is unset, it falls back to the old fixed ULTRA, visible GUI and third-person end state, so a timeline that somehow skips the first step behaves exactly as today.

On the server, I read the two boolean rules through `GameRules.RULE_DAYLIGHT` and `GameRules.RULE_MOBGRIEFING`, which needs a new `GameRules` import. I also read `getDayTime()`, `isRaining()` and `isThundering()` on the player's server level. The rules are restored with `gamerule` commands through the existing `command` bridge, matching how `arena` sets them. The day time goes back through `setDayTime` on the level instead of `time set`. That keeps the full day count, and with it the moon phase, without pushing a long into a command argument.

Weather is the one place where restoration is partial. `arena` issues `weather clear`, so if the world was clear nothing needs doing. If it was thundering I issue `weather thunder`, otherwise if it was raining `weather rain`. The remaining duration of the original weather is not recovered; the command picks a fresh one. That is a fair trade for a dev capture and is far better than a permanently cleared sky.

Ordering matters in the final server step. `onReset` runs first, as it does now, so a fruit's cleanup still sees the arena state. Then the tick rate goes back to 20, unchanged, and only then are the rules, time and weather restored. Both flags are cleared after restoring. If a later stage on the same instance writes again, it takes a fresh snapshot instead of reusing stale values. A second stage that follows this one on the timeline starts after the restore at t+1 and its own snapshot at its start+4. It therefore captures the user's real state, not the arena's.

Some things deliberately stay as they are. The window size set by `VfxCapture.exactWindow` is not restored, because I have no matching getter in view and that belongs with `VfxCapture`. The tick rate still ends at 20 rather than a remembered value. The arena blocks and any cave shell are terrain, not settings, and stay in place. Caller code is unaffected. Subclasses that call `quality`, `take`, `rig`, `firstPerson`, `shot` or `clip`, or that override `setup` and `onReset`, see the same signatures and the same mid-run behaviour. Only the end state of a run differs, and that is the point.

One interaction is worth noting. A subclass like the awakening capture sets LOW mid-run through `quality`. The saved value comes from before the first step, so the end restores the user's original quality, not LOW and not ULTRA. Another case: a user who already had the GUI hidden before starting keeps it hidden afterwards, where today it is forced visible.

A test should pin down several things. Running `write` with a stub `AutoTest` and executing its steps in order should leave quality, flash reduction, hide-GUI, pause-on-focus and camera type equal to their values before the run. That should hold for a non-default starting combination such as LOW, true, true, true and first person. On a server, the daylight and griefing rules set to true before the run should read true after the t+1 step, day time should match exactly, and starting rain should be falling again. A run whose server step never fires must not touch the rules at the end, which the `worldSaved` guard ensures.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 
 /**
  * Cinematic capture stages. Holds the shared engine so per-fruit classes only
@@ -23,6 +24,24 @@
 	protected static final double DUMMY_Z = -10.5;
 
 	protected final String prefix;
+
+	/* ---- what a run changes, remembered so the last step can put it back ---- */
+
+	/** Client settings from before the first step; valid only while {@code clientSaved}. */
+	private boolean clientSaved;
+	private com.dravozo.core.config.CoreClientConfig.CinematicQuality savedQuality;
+	private boolean savedReduceFlashing;
+	private boolean savedHideGui;
+	private boolean savedPauseOnLostFocus;
+	private CameraType savedCamera;
+
+	/** World state from before the arena; valid only while {@code worldSaved}. */
+	private boolean worldSaved;
+	private boolean savedDaylightCycle;
+	private boolean savedMobGriefing;
+	private long savedDayTime;
+	private boolean savedRaining;
+	private boolean savedThundering;
 
 	protected CaptureStage(String prefix) {
 		this.prefix = prefix;
@@ -43,6 +62,49 @@
 		}
 		command(p, "weather clear");			command(p, "gamerule doDaylightCycle false");
 		command(p, "gamerule mobGriefing false");
+	}
+
+	/** Remember the rules, time and weather that {@link #arena} and the setup step overwrite. */
+	private void saveWorld(ServerPlayer p) {
+		final net.minecraft.server.level.ServerLevel level = p.serverLevel();
+		final GameRules rules = level.getGameRules();
+		savedDaylightCycle = rules.getBoolean(GameRules.RULE_DAYLIGHT);
+		savedMobGriefing = rules.getBoolean(GameRules.RULE_MOBGRIEFING);
+		savedDayTime = level.getDayTime();
+		savedRaining = level.isRaining();
+		savedThundering = level.isThundering();
+		worldSaved = true;
+	}
+
+	/** Put back what {@link #saveWorld} remembered; does nothing if it never ran. */
+	private void restoreWorld(ServerPlayer p) {
+		if (!worldSaved) return;
+		command(p, "gamerule doDaylightCycle " + savedDaylightCycle);
+		command(p, "gamerule mobGriefing " + savedMobGriefing);
+		// Set directly so the day count, and with it the moon phase, comes back too.
+		p.serverLevel().setDayTime(savedDayTime);
+		// The arena cleared the sky; only a storm or rain has to come back, with a fresh duration.
+		if (savedThundering) command(p, "weather thunder");
+		else if (savedRaining) command(p, "weather rain");
+		worldSaved = false;
+	}
+
+	/** Turn the rig off and put back the client settings from before the run. */
+	private void restoreClient(net.minecraft.client.Minecraft mc) {
+		CaptureRig.off();
+		if (!clientSaved) {
+			// Nothing was remembered: end on the fixed default state.
+			quality(com.dravozo.core.config.CoreClientConfig.CinematicQuality.ULTRA);
+			mc.options.hideGui = false;
+			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+			return;
+		}
+		quality(savedQuality);
+		com.dravozo.core.config.CoreClientConfig.REDUCE_FLASHING.set(savedReduceFlashing);
+		mc.options.hideGui = savedHideGui;
+		mc.options.pauseOnLostFocus = savedPauseOnLostFocus;
+		mc.options.setCameraType(savedCamera);
+		clientSaved = false;
 	}
 
 	/**
@@ -220,6 +282,13 @@
 		int t = start;
 
 		s.add(t, mc -> {
+			// Remember what this step and the takes change so the last step can put it back.
+			savedQuality = com.dravozo.core.config.CoreClientConfig.CINEMATIC_QUALITY.get();
+			savedReduceFlashing = com.dravozo.core.config.CoreClientConfig.REDUCE_FLASHING.get();
+			savedHideGui = mc.options.hideGui;
+			savedPauseOnLostFocus = mc.options.pauseOnLostFocus;
+			savedCamera = mc.options.getCameraType();
+			clientSaved = true;
 			// Window size, hidden GUI and ULTRA quality are set up before the arena goes down on
 			// start + 4; the takes begin at start + 70.
 			com.dravozo.client.dev.VfxCapture.exactWindow(1920, 1080);
@@ -231,19 +300,20 @@
 			s.refresh(mc, fruit());
 		});
 		s.add(t + 4, mc -> s.server(mc, p -> {
+			saveWorld(p); // before the arena overwrites rules, weather and time
 			arena(s, p);
 			command(p, "time set 15000");
 			setup(p); // per-fruit setup hook
 		}));
 		t = takes(s, t + 70);
-		s.add(t, mc -> {
-			quality(com.dravozo.core.config.CoreClientConfig.CinematicQuality.ULTRA);
-			CaptureRig.off();
-			mc.options.hideGui = false;
-			mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-		});
-		// Restore the normal tick rate after the last take.
-		s.add(t + 1, mc -> s.server(mc, p -> { onReset(p); command(p, "tick rate 20"); }));
+		// Put back the client settings from before the run (the window size stays).
+		s.add(t, this::restoreClient);
+		// Restore the normal tick rate and the rules, time and weather the arena overwrote.
+		s.add(t + 1, mc -> s.server(mc, p -> {
+			onReset(p);
+			command(p, "tick rate 20");
+			restoreWorld(p);
+		}));
 		return t + 5;
 	}
 }
